The TypeCode built by TableInfoHelper.type() repeats the same nine-line construction for every sequence member. Seven node-list and name-list members each set sequence kind, the struct id, length 0 and an unbounded string element by hand. The indexlist member repeats most of that pattern, and the two plain string members repeat the string part. This makes the method long and hard to review. A slip in any one copy, such as a missing length or a wrong id, would be easy to overlook. I want each sequence and string shape defined once so that a single reading shows what every such member looks like. The description callers receive must not change.

type() builds the struct TypeCode member by member, in the order that marshal writes the fields. Most of the method follows one template. It creates a TypeCode and sets kind tk_sequence, sets the id to belrodex.TableInfoHelper.id() and sets length 0. It then creates a second TypeCode with kind tk_string and length 0, hands it to content_type, and passes the outer one to member_type. This template appears for attributes, checkpoints, ram_copies, disc_copies, disc_only_copies, master_nodes and where_to_write. The indexlist member uses the same outer template with a tk_long element, and where_to_read and record_name repeat only the string part.

The weakness is that nothing ties these copies together. Each one needs two local variable names, and the only thing that shows the nine lines are meant to be identical is reading them side by side. If someone copies a block to add a member and forgets the length(0) on the element, or sets the id of the wrong thing, the result still compiles. It produces a slightly different description that is hard to spot among the copies.

I plan two small private static builders next to the _tc cache. sequenceOf takes an element TypeCode and returns a new sequence TypeCode with kind tk_sequence, the struct's id() and length 0, with the element set as content type. unboundedString returns a new TypeCode with kind tk_string and length 0. Each string-sequence member then becomes a single member_type call with sequenceOf(unboundedString()) as its argument. indexlist becomes sequenceOf around a tk_long element, and the two string members call unboundedString() directly.

I split the work into two builders rather than one stringSequence helper because the code already mixes the pieces. indexlist needs the sequence shell with a different element, and where_to_read and record_name need the string without a shell. A single combined helper would still leave three hand-built fragments. With two composable builders, every occurrence of either shape goes through one definition.

I also considered folding the enum members (accessMode, storage, setOrBag) into a builder that takes an id, a name and member names. That is a different kind of duplication, because each enum has its own id, name and member list. The comment next to accessMode already warns that those names are kept in step with the enum types by hand. Merging them would not reduce what a reader has to check, so I leave the enums and the scalar members such as arity, load_order, memory and size as they are. The scalar ones are only three lines each, and a helper would hide little.

The builders must return a fresh TypeCode on every call, not a shared instance. The original code gives every member its own element and sequence objects. Sharing would couple members in a way the current description never had, and any later mutation through one member_type would show up in the others. Both builders construct with new each time, so sequenceOf(unboundedString()) called seven times yields seven independent sequences, each with its own independent string element.

The order of setter calls changes slightly. Originally the outer sequence got kind, id and length before the element object was even created. Now the element is created first, because it is the argument, and the sequence's kind, id and length are set before content_type. Each setter on a TypeCode only records its own property, so the relative timing between two distinct objects does not matter. What matters is that each object ends up with the same properties, and it does.

Take ram_copies, member 4, as a concrete case. Today tc.member_type(4, ...) receives a TypeCode of kind tk_sequence, id "IDL:belrodex/TableInfo:1.0" and length 0, whose content type has kind tk_string and length 0. With the builders, sequenceOf(unboundedString()) produces exactly that: the same kind, the same id string returned by id(), length 0, and a string element with length 0. For indexlist, member 7, the outer TypeCode is the same, and the element has kind tk_long with no length set. That stays true, because the element is still built inline with just kind(TCKind.tk_long) before it is passed to sequenceOf.

The comment next to arity says scalar members get a TypeCode with only a kind, while sequence and string members also set length 0. That remains accurate, but the length is now set inside the builders. I adjust the wording to point there so the comment does not suggest the setting is visible at each member. The id() doc says type() reuses the id for the struct and for every sequence member, which still holds because sequenceOf calls id(). The comment on tc.member_count(18) about keeping members in step with marshal is untouched, and the member numbering 0 to 17 does not move.

Nothing public changes. id(), name(), type(), marshal, unmarshal, insert and extract keep their signatures, and the new builders are private. The TableInfoHolder, the session stub and the node stub only call marshal and unmarshal, which I do not touch. The wire format is therefore identical, and the tuple still has arity 19 with the belrodex_TableInfo tag. type() is still synchronized and still caches in _tc after every member is filled. The builders are called only from inside that synchronized method, so they need no locking of their own.

A test should pin the TypeCode shape rather than the code. For each of the members 1, 3, 4, 5, 6, 10 and 16, it should check that member_type(i) has kind tk_sequence, the struct id and length 0, with a content type of kind tk_string and length 0. For member 7 the content kind should be tk_long. For 15 and 17 the member should be tk_string with length 0. It should also check that member_type(4) and member_type(5) are distinct objects, and likewise their content types. The TypeCode class probably exposes getters for kind, id, length, content_type and member_type by index, but that still has to be checked against the library before writing the assertions.

The existing round-trip test that marshals a TableInfo and unmarshals it back does not exercise type() at all. It keeps passing regardless, which is why a direct TypeCode check is worth adding alongside it. I would also have that test call type() twice and assert that both calls return the same cached object, so the caching behaviour around the refactored body stays observable.

@@ -94,6 +94,33 @@
     private static TypeCode _tc = null;
 
     /**
+     * Builds an unbounded sequence TypeCode around the given element. Every sequence member of
+     * the struct carries the struct's repository id and length 0. A new TypeCode is returned on
+     * each call, so members never share one.
+     */
+    private static TypeCode sequenceOf(final TypeCode elem)
+        {
+        TypeCode seq = new TypeCode();
+        seq.kind(TCKind.tk_sequence);
+        seq.id(belrodex.TableInfoHelper.id());
+        seq.length(0);
+        seq.content_type(elem);
+        return seq;
+        }
+
+    /**
+     * Builds a new unbounded string TypeCode, used for the string members and for the elements
+     * of the string sequences.
+     */
+    private static TypeCode unboundedString()
+        {
+        TypeCode str = new TypeCode();
+        str.kind(TCKind.tk_string);
+        str.length(0);
+        return str;
+        }
+
+    /**
      * Return the TypeCode for this object.
      */
     public synchronized static TypeCode type()
@@ -118,70 +145,26 @@
         accessMode.member_name(1, "read_write");
         tc.member_type(0, accessMode);
         tc.member_name(1, "attributes");
-        TypeCode attributes = new TypeCode();
-        attributes.kind(TCKind.tk_sequence);
-        attributes.id(belrodex.TableInfoHelper.id());
-        attributes.length(0);
-        TypeCode attributesElem = new TypeCode();
-        attributesElem.kind(TCKind.tk_string);
-        attributesElem.length(0);
-        attributes.content_type(attributesElem);
-        tc.member_type(1, attributes);
+        tc.member_type(1, sequenceOf(unboundedString()));
         tc.member_name(2, "arity");
         // Scalar members such as arity get a TypeCode with only a kind set; the sequence and
-        // string members also set length 0, meaning unbounded.
+        // string members also get length 0, meaning unbounded, through sequenceOf and
+        // unboundedString.
         TypeCode arity = new TypeCode();
         arity.kind(TCKind.tk_long);
         tc.member_type(2, arity);
         tc.member_name(3, "checkpoints");
-        TypeCode checkpoints = new TypeCode();
-        checkpoints.kind(TCKind.tk_sequence);
-        checkpoints.id(belrodex.TableInfoHelper.id());
-        checkpoints.length(0);
-        TypeCode checkpointsElem = new TypeCode();
-        checkpointsElem.kind(TCKind.tk_string);
-        checkpointsElem.length(0);
-        checkpoints.content_type(checkpointsElem);
-        tc.member_type(3, checkpoints);
+        tc.member_type(3, sequenceOf(unboundedString()));
         tc.member_name(4, "ram_copies");
-        TypeCode ramCopies = new TypeCode();
-        ramCopies.kind(TCKind.tk_sequence);
-        ramCopies.id(belrodex.TableInfoHelper.id());
-        ramCopies.length(0);
-        TypeCode ramCopiesElem = new TypeCode();
-        ramCopiesElem.kind(TCKind.tk_string);
-        ramCopiesElem.length(0);
-        ramCopies.content_type(ramCopiesElem);
-        tc.member_type(4, ramCopies);
+        tc.member_type(4, sequenceOf(unboundedString()));
         tc.member_name(5, "disc_copies");
-        TypeCode discCopies = new TypeCode();
-        discCopies.kind(TCKind.tk_sequence);
-        discCopies.id(belrodex.TableInfoHelper.id());
-        discCopies.length(0);
-        TypeCode discCopiesElem = new TypeCode();
-        discCopiesElem.kind(TCKind.tk_string);
-        discCopiesElem.length(0);
-        discCopies.content_type(discCopiesElem);
-        tc.member_type(5, discCopies);
+        tc.member_type(5, sequenceOf(unboundedString()));
         tc.member_name(6, "disc_only_copies");
-        TypeCode discOnlyCopies = new TypeCode();
-        discOnlyCopies.kind(TCKind.tk_sequence);
-        discOnlyCopies.id(belrodex.TableInfoHelper.id());
-        discOnlyCopies.length(0);
-        TypeCode discOnlyCopiesElem = new TypeCode();
-        discOnlyCopiesElem.kind(TCKind.tk_string);
-        discOnlyCopiesElem.length(0);
-        discOnlyCopies.content_type(discOnlyCopiesElem);
-        tc.member_type(6, discOnlyCopies);
+        tc.member_type(6, sequenceOf(unboundedString()));
         tc.member_name(7, "indexlist");
-        TypeCode indexList = new TypeCode();
-        indexList.kind(TCKind.tk_sequence);
-        indexList.id(belrodex.TableInfoHelper.id());
-        indexList.length(0);
         TypeCode indexListElem = new TypeCode();
         indexListElem.kind(TCKind.tk_long);
-        indexList.content_type(indexListElem);
-        tc.member_type(7, indexList);
+        tc.member_type(7, sequenceOf(indexListElem));
         tc.member_name(8, "load_order");
         TypeCode loadOrder = new TypeCode();
         loadOrder.kind(TCKind.tk_long);
@@ -191,15 +174,7 @@
         localContent.kind(TCKind.tk_boolean);
         tc.member_type(9, localContent);
         tc.member_name(10, "master_nodes");
-        TypeCode masterNodes = new TypeCode();
-        masterNodes.kind(TCKind.tk_sequence);
-        masterNodes.id(belrodex.TableInfoHelper.id());
-        masterNodes.length(0);
-        TypeCode masterNodesElem = new TypeCode();
-        masterNodesElem.kind(TCKind.tk_string);
-        masterNodesElem.length(0);
-        masterNodes.content_type(masterNodesElem);
-        tc.member_type(10, masterNodes);
+        tc.member_type(10, sequenceOf(unboundedString()));
         tc.member_name(11, "memory");
         TypeCode memory = new TypeCode();
         memory.kind(TCKind.tk_long);
@@ -230,25 +205,11 @@
         setOrBag.member_name(1, "bag");
         tc.member_type(14, setOrBag);
         tc.member_name(15, "where_to_read");
-        TypeCode whereToRead = new TypeCode();
-        whereToRead.kind(TCKind.tk_string);
-        whereToRead.length(0);
-        tc.member_type(15, whereToRead);
+        tc.member_type(15, unboundedString());
         tc.member_name(16, "where_to_write");
-        TypeCode whereToWrite = new TypeCode();
-        whereToWrite.kind(TCKind.tk_sequence);
-        whereToWrite.id(belrodex.TableInfoHelper.id());
-        whereToWrite.length(0);
-        TypeCode whereToWriteElem = new TypeCode();
-        whereToWriteElem.kind(TCKind.tk_string);
-        whereToWriteElem.length(0);
-        whereToWrite.content_type(whereToWriteElem);
-        tc.member_type(16, whereToWrite);
+        tc.member_type(16, sequenceOf(unboundedString()));
         tc.member_name(17, "record_name");
-        TypeCode recordName = new TypeCode();
-        recordName.kind(TCKind.tk_string);
-        recordName.length(0);
-        tc.member_type(17, recordName);
+        tc.member_type(17, unboundedString());
         // The cache is set only after every member is filled, so no caller sees a partial
         // description.
         _tc = tc;
